The Amaterasu visuals test only checks the case where everything burning is Amaterasu: black flames on the zombie and wither, and the black screen overlay for the burning player. Nothing checks that ordinary fire still looks like vanilla fire. If the black-flame rendering leaked onto every burning entity or every burning player's screen, the suite would still pass. I want coverage for plain fire with no Sharingan involved. In that case a burning mob keeps the vanilla fire sprites, and the burning player keeps the vanilla screen overlay with no trace of the black flame.

The existing test builds a full Amaterasu scenario. Sasuke toggles the Sharingan and fires ability 2 at Itachi, then turns to hit a zombie and a wither. After one frame it reads the vertices queued under Sheets.cutoutBlockSheet() and the screen draws in BufferUploader.DRAWN, and checks that they all sit inside the amaterasu_fire sprite. It asserts 52 vertices: the zombie's 6 quads plus the wither's 7, at 4 vertices each. It also asserts exactly 2 screen draws with u strictly inside the black sprite.

Every assertion is of the form "all of this is black". That is the weakness. A renderer that swaps the vanilla flame for the black one unconditionally passes just as well as one that checks for Amaterasu. The only partial guard is the wither, which the comment calls fire-immune with no vanilla fire. It shows black fire appearing where none would be, but not vanilla fire surviving where it should. So the missing case is the negative one: ordinary burning with no eye ability used anywhere.

I'll add a second test in the same style. Itachi logs in at 0.5, 64, 0.5 facing yaw 0, and a zombie is placed at 0.5, 64, 4.5, in front of him. Both get setRemainingFireTicks(200), which is plain vanilla fire. Then one tick and one frame. I construct the zombie directly, as the existing test does with the wither, so I hold a reference to it. I don't lean on whatever game.spawn returns, which still has to be checked. That needs an import of net.minecraft.world.entity.monster.Zombie.

For the expected values I reuse the arithmetic the existing comment already states for a zombie. 1.95 / (0.6 * 1.4) stepped by 0.45 gives 6 quads, so the sheet should hold 24 vertices. None of them may lie inside the black sprite. All of them must lie inside either block/fire_0 or block/fire_1, because vanilla alternates the two sprites quad by quad. The screen should again show 2 draws, as in the existing test, but with u strictly inside block/fire_1, the sprite the vanilla overlay uses. Itachi's own body flame is not drawn from his first-person view, so it should not add to the sheet. Today the wrong behaviour would show up as 24 vertices all inside amaterasu_fire, or as screen draws inside the black sprite. The new test rejects both.

Looking up three sprites by the same long atlas chain, and repeating the four-way u/v bounds check, would bloat both tests. So I'll add two small private helpers. The first is sprite(namespace, path), which returns the block-atlas sprite. The second is inside(vertex, sprite), which checks u and v inclusively against the sprite's bounds. The existing test's black-sprite lookup and its inclusive allMatch switch to these helpers with identical meaning. Its 52-vertex count, its strict screen-draw check and its comments stay exactly as they are, so nothing there is loosened. I keep ResourceLocation.fromNamespaceAndPath for the vanilla sprites too, passing "minecraft" explicitly, since that call is already used here.

I assume each new Game starts with a fresh client, so DRAWN and the buffer source begin empty per test. The existing test's exact count of 2 probably already relies on that. Daylight would ignite the zombie anyway, and that is still ordinary fire, so it does not disturb the expectation.

This keeps the change to three places. One is the import. One is the black-sprite lookup and bounds check in the existing test. The last is the new test plus the helpers at the end of the class. No production code or shared name changes.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.Zombie;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,17 +49,53 @@
         game.tick();
         game.frame(1.0F);
 
-        TextureAtlasSprite black = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
-                .apply(ResourceLocation.fromNamespaceAndPath("garsario_byakugan", "block/amaterasu_fire"));
+        TextureAtlasSprite black = sprite("garsario_byakugan", "block/amaterasu_fire");
         List<Vertex> flame = game.client.renderBuffers().bufferSource().vertices(Sheets.cutoutBlockSheet());
         // Zombie 1.95 / (0.6 * 1.4) high in quads stepping 0.45: 6 quads; the fire-immune wither
         // (no vanilla fire) 3.5 / (0.9 * 1.4): 7 more. All of the black fire.
         assertEquals(52, flame.size());
-        assertTrue(flame.stream().allMatch(v -> v.u >= black.getU0() && v.u <= black.getU1()
-                && v.v >= black.getV0() && v.v <= black.getV1()));
+        assertTrue(flame.stream().allMatch(v -> inside(v, black)));
         // Itachi, burning, sees the two black screen flames instead of the vanilla overlay.
         assertEquals(2, BufferUploader.DRAWN.size());
         assertTrue(BufferUploader.DRAWN.stream().flatMap(d -> d.mesh().vertices().stream())
                 .allMatch(v -> v.u > black.getU0() && v.u < black.getU1()));
     }
+
+    @Test
+    void ordinaryFireKeepsTheVanillaFlameAndScreenOverlay() {
+        Game game = new Game();
+        ServerPlayer itachi = game.login("Itachi");
+        itachi.moveTo(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, itachi.level());
+        zombie.moveTo(0.5D, 64.0D, 4.5D, 0.0F, 0.0F);
+        itachi.level().addFreshEntity(zombie);
+        // Plain fire and no Sharingan anywhere: nothing here is Amaterasu.
+        itachi.setRemainingFireTicks(200);
+        zombie.setRemainingFireTicks(200);
+        game.tick();
+        game.frame(1.0F);
+
+        TextureAtlasSprite black = sprite("garsario_byakugan", "block/amaterasu_fire");
+        TextureAtlasSprite fire0 = sprite("minecraft", "block/fire_0");
+        TextureAtlasSprite fire1 = sprite("minecraft", "block/fire_1");
+        List<Vertex> flame = game.client.renderBuffers().bufferSource().vertices(Sheets.cutoutBlockSheet());
+        // The zombie's 6 quads stay vanilla fire, alternating between its two sprites.
+        assertEquals(24, flame.size());
+        assertTrue(flame.stream().noneMatch(v -> inside(v, black)));
+        assertTrue(flame.stream().allMatch(v -> inside(v, fire0) || inside(v, fire1)));
+        // Itachi, burning, sees the two vanilla screen flames and no black fire.
+        assertEquals(2, BufferUploader.DRAWN.size());
+        assertTrue(BufferUploader.DRAWN.stream().flatMap(d -> d.mesh().vertices().stream())
+                .allMatch(v -> v.u > fire1.getU0() && v.u < fire1.getU1()));
+    }
+
+    private static TextureAtlasSprite sprite(String namespace, String path) {
+        return Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
+                .apply(ResourceLocation.fromNamespaceAndPath(namespace, path));
+    }
+
+    private static boolean inside(Vertex v, TextureAtlasSprite sprite) {
+        return v.u >= sprite.getU0() && v.u <= sprite.getU1()
+                && v.v >= sprite.getV0() && v.v <= sprite.getV1();
+    }
 }
